An image carries its date, but there is no ready way to put a list of images in date order, so each screen that wants the latest pictures on top must write its own comparison. Offer one shared newest-first ordering that any list of images can be sorted by.

ImageBean holds a date in its long time field, and the class comment lists that date among what the bean is for, yet the class offers no ordering by it. The program builds these beans from a cursor, passing a long as the third constructor argument, and hands them around in ArrayLists. Any screen that merges or reorders such a list therefore has to work out the comparison itself, including which way round it goes.

I want a named Comparator constant on the bean and not a Comparable implementation. Comparable would declare date order the natural one, and a bean with both a position and a selectPosition has other reasonable orders. It would also clash with equality, which depends on the path alone. A constant is opt-in, so every existing caller gets what it gets today, and being static it adds nothing to an individual bean's state.

The comparison goes through Long.compare with the two times swapped. Subtracting and casting to int looks shorter but breaks on wide gaps: with first at 0 and second at 3000000000, the difference cast to int is -1294967296, which would put the undated image first. Long.compare gives a positive result there, so the dated image comes first. For beans with times 100, 300 and 200, the class today gives a caller nothing to sort with; with the constant, Collections.sort yields 300, 200, 100. A time of 0, which is probably what a missing date becomes, lands after every positive one.

Two different images with the same time compare as 0. Collections.sort is stable and keeps them in their incoming order, but a TreeSet would silently drop one, so the comment has to warn about that. A test should pin down the descending order, the stable tie, and a pair whose times differ by more than an int can hold. Long.compare needs Android API level 19, so the module's minimum level still has to be checked.

@@ -9,12 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A local image offered for sending: its file path, name and date, its place in the full list
  * (position) and in the selection (selectPosition), and whether it is the one marked in the
  * preview. Two beans are equal when they have the same path.
  */
 public class ImageBean implements Parcelable {
+    /**
+     * Orders images by date, newest first, for sorting a list. A date of 0 comes after every
+     * positive one. Images with the same date compare as 0 even when their paths differ, so this
+     * order is not consistent with equals: a stable sort keeps such images in their present order,
+     * but a TreeSet or TreeMap would drop all but one of them.
+     */
+    public static final Comparator<ImageBean> NEWEST_FIRST = new Comparator<ImageBean>() {
+        @Override
+        public int compare(ImageBean first, ImageBean second) {
+            // The second time is passed first, which turns the ascending order into a descending
+            // one. Subtracting instead could overflow an int.
+            return Long.compare(second.time, first.time);
+        }
+    };
+
     private String path;
     private String name;
     private long time;
